The console-word clock protocol is only tested in one order: a change word starts a clock, and then its stop word ends it. The page can also log a stop word when no clock is running, for example a load word from an earlier page or a repeated one. Nothing checks what happens then. The stop word should still send its answer and leave nothing ticking. The matching change word sent afterwards should start its clock as usual. The word table should be shared so this case covers the same four rows as the existing one.

Today the clock test keeps a local table called `steps`. It has four rows, each made of a change word, what its clock polls for, the stop word, and what the stop word sends. Every row is run in the same order. `console(step[0])` is followed by two seconds, then an exact count of two scripts with the second carrying `step[1]`. Then the list is cleared, `console(step[2])` is sent, the last script must carry `step[3]`, and three more quiet seconds must bring nothing. Finally `Unknown_word` must start nothing.

That covers the happy path, but the table only ever reaches the screen through that one sequence. A stop word arriving with no clock running is never sent. In that situation the screen could send no answer, throw, or leave a timer behind, and no test would notice. A stop word from an earlier page could also leave state that keeps the next change word from starting its clock, and that would go unnoticed too. The page logs these words on its own schedule, so the out-of-order case is a real input and not a contrived one.

What I want is a second test that runs each row with the stop word first. That test needs the same four rows. Copying the table would let the two drift apart, so I am moving it into a `private static final String[][] CLOCK_WORDS` field. Its column comment moves with it, and the existing loop iterates over that field instead of the local `steps`. The existing test keeps every assertion it has. Only the source of the rows changes. The `Unknown_word` comment says "not in the table", and that stays true with the shared field.

I also considered pulling the per-row checks into helper methods that both tests would call. Inline steps in the new test keep each test readable on its own, and they leave the existing loop untouched apart from its header line. I chose inline steps.

The new test works like this for each row. First it sends `step[2]` on an empty script list and requires the last script to carry `step[3]`. If the screen sends nothing, `scripts.get(scripts.size() - 1)` fails with an index error, and that is also the failure I want. Next it clears the list and waits three seconds, which must bring no scripts and so shows no clock was started. After that it sends `step[0]`, waits two seconds, and requires exactly two scripts with the second carrying `step[1]`, the same shape the existing test requires. Last it sends `step[2]` again, clears the list, and waits three quiet seconds so the next row starts clean.

Take the first row as an example. Under the current tests, `hide_table` is only ever sent after `Assessments_change` has polled. Under the new test, `hide_table` is sent first. The last script must then contain `y[i].type="number"`, and three seconds must pass with an empty list. After that, `Assessments_change` followed by two seconds must give exactly two scripts, the second containing `console.log('hide_table')`. The `Grades_change` row works the same way. `Section_load` with no clock must still send a script containing `document.getElementById("Section").selectedIndex = 1`, and afterwards the `Grades_change` clock must poll for `console.log('Section_load')`.

The exact count of two relies on the list starting empty at the top of each row. At the start of the test the list is empty, because the opening test shows that setup sends no scripts and that no clock runs in the first five seconds. Between rows it is empty because each row ends with a clear followed by a quiet three seconds. Each test builds a fresh activity in `start()`, so the rows cannot leak between the two tests.

This adds cases without loosening anything. The existing protocol test, the layout, download and frame tests all keep their checks, and the file's header comment about the console-word clock protocol still describes what is covered.

@@ -48,6 +48,14 @@
   private WebView page;
   private List<String> scripts;
   private ProgressBar bar;
+
+  // change word, what its clock polls for, the word that stops it, what that word sends
+  private static final String[][] CLOCK_WORDS = {
+      {"Assessments_change", "console.log('hide_table')", "hide_table", "y[i].type=\"number\""},
+      {"Section_change", "console.log('Subject_load')", "Subject_load", "document.getElementById(\"Subject\").selectedIndex = 1"},
+      {"Subject_change", "console.log('Assessments_load')", "Assessments_load", "selectedIndex = exam"},
+      {"Grades_change", "console.log('Section_load')", "Section_load", "document.getElementById(\"Section\").selectedIndex = 1"},
+  };
 
   @Before
   public void start() {
@@ -112,14 +120,7 @@
     // Each row is traced the same way: step[0] starts a clock, two seconds later the second of
     // exactly two scripts polls for step[1], step[2] makes the screen send step[3], and three more
     // seconds bring no scripts.
-    String[][] steps = {
-        // change word, what its clock polls for, the word that stops it, what that word sends
-        {"Assessments_change", "console.log('hide_table')", "hide_table", "y[i].type=\"number\""},
-        {"Section_change", "console.log('Subject_load')", "Subject_load", "document.getElementById(\"Subject\").selectedIndex = 1"},
-        {"Subject_change", "console.log('Assessments_load')", "Assessments_load", "selectedIndex = exam"},
-        {"Grades_change", "console.log('Section_load')", "Section_load", "document.getElementById(\"Section\").selectedIndex = 1"},
-    };
-    for (String[] step : steps) {
+    for (String[] step : CLOCK_WORDS) {
       console(step[0]);
       seconds(2);
       assertEquals(2, scripts.size());
@@ -138,6 +139,28 @@
     console("Unknown_word");
     seconds(2);
     assertTrue(scripts.isEmpty());
+  }
+
+  @Test
+  public void aStopWordBeforeItsChangeWordStillAnswersAndLeavesTheClockFree() {
+    for (String[] step : CLOCK_WORDS) {
+      // With no clock running, the stop word still sends step[3] and starts nothing.
+      console(step[2]);
+      assertTrue(scripts.get(scripts.size() - 1).contains(step[3]));
+      scripts.clear();
+      seconds(3);
+      assertTrue(scripts.isEmpty());
+      // The change word sent afterwards starts its clock as usual, and the stop word ends it.
+      console(step[0]);
+      seconds(2);
+      assertEquals(2, scripts.size());
+      assertTrue(scripts.get(1).contains(step[1]));
+      scripts.clear();
+      console(step[2]);
+      scripts.clear();
+      seconds(3);
+      assertTrue(scripts.isEmpty());
+    }
   }
 
   @Test
